Group membership can only be read from one side today. Given a parent, we can list every membership row, or the members of one group in name order. There is no direct way to ask which groups a given file belongs to under a parent. Callers have to pull every row and filter it themselves. The name-ordered member query also has no ready-made way to run it, so each caller has to bind its parameters and read its columns by hand. Please add a member-to-groups lookup and a callable form of the ordered member listing. Both should follow the same active-file and parent rules as the existing lookup.

The table stores one row per membership, a group_id and a member_id, both referencing files. Each row is tied to a holding file through the inherited TBase id. The existing lookup, PQGetGroupMembers, starts from the active files with alias F. It inner joins the membership rows on F's id, filters on F's parent_id, and returns group_id and member_id as columns 1 and 2. Its exec(long colId) binds the single parameter and turns every row into an IGroupMembership.GroupMember.

The second query, PQGetGroupMembersWithOrder, narrows the same join to one group. It adds a second TFile join aliased MN to sort by the member's name. Its comment says it binds the parent id and then the group id. It returns the holder id, the member id and the name, in that order. Unlike the first query it has no exec, so whoever wants the ordered members has to prepare it, bind both longs and know that the member id sits in column 2. The GroupMembership code probably does exactly that today. I leave that usage alone, because adding a static helper does not touch buildSql.

The missing question is the reverse one: for a member file, which groups hold it? Permission-style checks and upgrade procedures need this direction. The upgrade code in the program builds membership rows by group_id and member_id pairs, so the pairs clearly matter from both ends. Today the only way to answer is exec(colId) followed by a filter in Java, which reads every membership under the parent.

Take an example. Under parent 5 there are rows (group 10, member 20), (10, 21) and (11, 20), all held by active files. exec(5) returns all three. To learn that member 20 is in groups 10 and 11, the caller walks the list and drops (10, 21). With the new lookup, PQGetMemberGroups.exec(5, 20) returns just (10, 20) and (11, 20), sorted by group_id. The sorting makes the result stable for callers that compare or display it.

The new query copies the join of PQGetGroupMembers exactly: active files F, inner join on F's id against TBase id, and columns group_id and member_id from GM. The holding-file rules are therefore identical. Rows held by an inactive file, or by a file under another parent, are left out in both lookups, just as the header comment explains for the existing ones. The only differences are a second where condition on GM's member_id and an order by on GM's group_id. Because the conditions are added in the order parent, then member, parameter 1 is the parent id and parameter 2 is the member id. The exec binds them in that order.

I considered making the member filter optional on the existing query instead. That would change the parameter count of PQGetGroupMembers. Any code that prepares that class and binds one parameter would break. A separate statement class keeps the existing SQL and its binding untouched.

For the ordered query I add an exec(long colId, long groupId). It binds parent then group, as the existing comment in buildSql prescribes, and returns GroupMember records. The group is set to the requested groupId, since every row matches it by the where clause. The member comes from column 2. Column 1 is the holder file id, which callers of a "members of this group" listing do not need. Column 3 is the name, which only drives the order. Returning GroupMember keeps all three helpers on one result type. With the example data, exec(5, 10) gives (10, 20) and (10, 21), ordered by the names of files 20 and 21 rather than by id. exec(5, 11) gives only (11, 20).

The loop that turns columns 1 and 2 into GroupMember records is now needed in two places: the existing exec and the new member lookup. I move it into one private static helper on the outer class. It takes a bound PrepStmt, runs executeQuery and collects the rows. The nested static classes can call it directly. The existing exec keeps its signature, its binding and its result. It still gets a statement container, prepares, binds colId, reads, and closes the container in finally. The only change is that the list is built by the helper and returned from inside the try. The finally block still closes the container after the rows have been read, so nothing is read from a closed statement. An empty result still yields an empty list, never null.

The ordered exec cannot use that helper, because its columns differ: the member id is in column 2, and the group is not selected at all. It keeps its own short loop with the same try/finally around the container.

The header comment says "two queries" start from active files under a parent. With the new lookup there are three, so that sentence has to change. The per-class comments stay true. The comment in the ordered buildSql already documents the parameter order that the new exec follows, and the one on PQGetGroupMembers.exec still describes its result.

The constructor, the fields, the foreign keys and their version steps are untouched, so the stored schema does not move. No import is needed: List, ArrayList, OrderByClause, PrepStmt and ResSet are already imported.

A test should insert memberships under two parents and mark one holding file inactive. It should then check that the member lookup returns only active rows under the requested parent, filtered to the member and sorted by group_id. The ordered exec should return members in name order, with group equal to the requested id. The original exec should keep returning the same rows as before.

@@ -1,6 +1,6 @@
 /*
  * Records which member file belongs to which group file; each row is tied to a holding file
- * through the TBase id column. Two queries start from active files under a given parent and inner
+ * through the TBase id column. Three queries start from active files under a given parent and inner
  * join the membership rows on the file id. Membership rows whose holding file is not active, or
  * not under that parent, are therefore left out.
  */
@@ -31,6 +31,23 @@
 	public static final String FK_GROUP = "fk_group";
 	public static final String FK_MEMBER = "fk_member";
 
+	/**
+	 * Runs an already bound statement whose result column 1 is group_id and column 2 is member_id
+	 * and collects one GroupMember per row. The list is empty when nothing matches.
+	 */
+	private static List<IGroupMembership.GroupMember> readMembers(PrepStmt ps)
+	{
+		ArrayList<IGroupMembership.GroupMember> res = new ArrayList<IGroupMembership.GroupMember>();
+		ResSet rs = ps.executeQuery();
+		while (rs.next()){
+			IGroupMembership.GroupMember rec = new IGroupMembership.GroupMember();
+			rec.setGroup(rs.getLong(1));
+			rec.setMember(rs.getLong(2));
+			res.add(rec);
+		}
+		return res;
+	}
+
 
 
 	public static class PQGetGroupMembers extends PrepSql
@@ -52,21 +69,13 @@
 		public static List<IGroupMembership.GroupMember> exec(long colId)
 		{
 			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
-			ArrayList<IGroupMembership.GroupMember> res = new ArrayList<IGroupMembership.GroupMember>();
 			try {
 				PrepStmt ps = sc.prepareStatement(PQGetGroupMembers.class);
 				ps.setLong(1, colId);
-				ResSet rs = ps.executeQuery();
-				while (rs.next()){
-					IGroupMembership.GroupMember rec = new IGroupMembership.GroupMember();
-					rec.setGroup(rs.getLong(1));
-					rec.setMember(rs.getLong(2));
-					res.add(rec);
-				}
+				return readMembers(ps);
 			} finally {
 				sc.close();
 			}
-			return res;
 		}
 	}
 
@@ -89,9 +98,70 @@
 			.orderBy(new OrderByClause().addCol("MN", TFile.name.getName())); 
 			return res;
 		}
+
+		/**
+		 * Lists the members of groupId held by active files whose parent_id equals colId, in the
+		 * order of the members' file names. Each record carries groupId as its group and result
+		 * column 2 as its member. The list is empty when no active holder matches.
+		 */
+		public static List<IGroupMembership.GroupMember> exec(long colId, long groupId)
+		{
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			ArrayList<IGroupMembership.GroupMember> res = new ArrayList<IGroupMembership.GroupMember>();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQGetGroupMembersWithOrder.class);
+				ps.setLong(1, colId);
+				ps.setLong(2, groupId);
+				ResSet rs = ps.executeQuery();
+				while (rs.next()){
+					IGroupMembership.GroupMember rec = new IGroupMembership.GroupMember();
+					rec.setGroup(groupId);
+					rec.setMember(rs.getLong(2));
+					res.add(rec);
+				}
+			} finally {
+				sc.close();
+			}
+			return res;
+		}
 	}
 
 
+
+	public static class PQGetMemberGroups extends PrepSql
+	{
+		@Override
+		public QStatement buildSql() {
+			// Same join as PQGetGroupMembers, narrowed to one member. Binds the parent id, then
+			// the member id. Rows are sorted by group_id.
+			return new QSelect()
+			.joinLast(new FTFile.ActiveFiles("F"))
+			.joinByPrefix(QSelect.JoinType.INNER, "F", TFile.id.getName(), TBase.id.getName(), 
+					new SrvTable(TGroupMembership.class, "GM").addCol(group_id.getName()).addCol(member_id.getName()))
+			.where(new WhereClause()
+			.andCompare("F", TFile.parent_id.getName(), "=")
+			.andCompare("GM", member_id.getName(), "="))
+			.orderBy(new OrderByClause().addCol("GM", group_id.getName()));
+		}
+
+		/**
+		 * Lists the membership rows of memberId held by active files whose parent_id equals colId.
+		 * Result column 1 is group_id and 2 is member_id. The list is empty when no active holder
+		 * matches.
+		 */
+		public static List<IGroupMembership.GroupMember> exec(long colId, long memberId)
+		{
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQGetMemberGroups.class);
+				ps.setLong(1, colId);
+				ps.setLong(2, memberId);
+				return readMembers(ps);
+			} finally {
+				sc.close();
+			}
+		}
+	}
 
 	public TGroupMembership() {
 		// Steps are numbered on from getVersion(). Both foreign keys point at TFile's pk_id, so
